The trade query form wires up its start-date and end-date fields twice over. Each field has its own click handler that opens its dialog, its own date-set listener, and its own branch in dialog creation. The rule for which dialog id edits which field is written out separately in onCreateDialog and in onPrepareDialog. A later change to one copy can easily miss the other. The form should decide in one place which field a dialog id belongs to, and build each field's handlers the same way. What users see, and what reaches the result screen, must not change.

The form has two date fields, datefrom and dateto, and each is edited through a DatePickerDialog opened by showDialog with a small integer id. Nearly everything around them comes in two copies that differ only in which field and which id they name. In onCreate there are two anonymous View.OnClickListener classes, one calling showDialog(DATE_DIALOG_ID_FROM) and one calling showDialog(DATE_DIALOG_ID_TO). Below them sit two field-initialised listeners, mDateSetFromListener and mDateSetToListener, whose bodies differ only in the receiver of setDate.

The dialog methods repeat the same split. onCreateDialog has an if on DATE_DIALOG_ID_FROM that builds a dialog from datefrom's year, month and day with the "from" listener. Otherwise it falls through to an identical construction using dateto and the "to" listener. onPrepareDialog then makes the same choice again with a ternary on DATE_DIALOG_ID_FROM. The mapping from id to field is therefore written out twice, once in each dialog method. Each dialog also carries a third, implicit copy in whichever listener was handed to it.

Today the two dialog methods agree, because both compare against DATE_DIALOG_ID_FROM and send everything else to dateto. The comment on the constants has to spell that out, which shows the agreement is held together by convention. If someone adds a third dialog id, or changes the test in one method only, the dialog could be pre-filled from one field while its listener writes into another. Nothing in the structure would catch that. The listener fields add to the risk because they tie a dialog to a field separately from the id.

I want one private method, dateField(int dialogId), that returns datefrom when the id equals DATE_DIALOG_ID_FROM and dateto otherwise. That is exactly the rule both dialog methods apply today, including sending every non-FROM id to the end date. Keeping that fallback matters. A narrower mapping, for example throwing for ids other than the two constants, would change behaviour. MarginQueryActivity extends this class and inherits both dialog methods, and I do not want to change what happens for any id it might pass.

With dateField in place, onCreateDialog becomes one construction: look up the field, then build the DatePickerDialog from its getYear, getMonth and getDay. onPrepareDialog shrinks to one updateDate call on the same lookup. Both now go through the same method, so they cannot diverge.

For the date-set side I considered keeping two listener fields but building them from a shared factory that takes a DateOperateView. That does not work cleanly. The fields are initialised when the activity is constructed, before onCreate assigns datefrom and dateto, so the factory would capture nulls. Instead I use dateSetListener(int dialogId), which returns an OnDateSetListener that calls dateField(dialogId).setDate(...) when the user confirms. The field is resolved at callback time, after onCreate has run. The listener is created inside onCreateDialog, which also runs after onCreate. The two private listener fields go away; they were private, so no subclass could have referred to them.

The click handlers get the same treatment. A private dialogOpener(int dialogId) returns a View.OnClickListener that calls showDialog(dialogId). The two init calls in onCreate then read datefrom.init("起始时间：", dialogOpener(DATE_DIALOG_ID_FROM)) and dateto.init("结束时间：", dialogOpener(DATE_DIALOG_ID_TO)).

I deliberately do not fold findViewById, setDate and init into a single helper per field. datefrom gets its default seven-days-back date between findViewById and init, and dateto gets no setDate at all. I do not know whether DateOperateView.init resets or redraws anything that depends on that order. Keeping the existing order of findViewById, setDate and init avoids depending on behaviour I have not checked.

Here is a concrete walk-through. Suppose the user taps the start field and picks 5 March 2024. The picker calls onDateSet with year 2024, monthOfYear 2 and dayOfMonth 5, because months are 0-based, the same convention as Calendar.MONTH as the existing comment notes. Today mDateSetFromListener calls datefrom.setDate(2024, 2, 5). With the change, the tap calls showDialog(0), onCreateDialog(0) builds the dialog with dateSetListener(0), and the callback runs dateField(0).setDate(2024, 2, 5). dateField(0) is datefrom, so the same call happens.

Now the end field. The tap calls showDialog(1). onCreateDialog(1) asks dateField(1), gets dateto, and pre-fills from dateto's fields. Later, onPrepareDialog(1, dialog) calls updateDate with dateto's current values, as the ternary did before.

The managed-dialog lifecycle is unaffected. Android still calls onCreateDialog once per id and reuses the dialog. onPrepareDialog still syncs the picker from the field each time it opens, so its comment stays true. The comment on the constants does need rewording. It currently says onCreateDialog treats any id other than DATE_DIALOG_ID_FROM as the end-date dialog. After the change that rule lives in dateField and both dialog methods follow it, so I rewrite the comment to say that.

Nothing crosses the activity boundary differently. onClick, the bundle keys, the from and to strings from getDate, and the constructor are all untouched. TradeHomeActivity and TradeQueryFundsActivity, which start this activity directly, and MarginQueryActivity, which subclasses it and overrides queryTitle, all keep working unchanged. No new import is needed: DatePicker, DatePickerDialog and View are already imported.

A test for this should pin down three things for both fields. Confirming a date in the dialog opened from a field updates that field and only that field. Reopening a dialog after changing its field shows the field's current date rather than the one from when the dialog was first built. The default start date stays exactly seven days before now. An instrumented test that opens each dialog, sets a date, and then reads datefrom.getDate() and dateto.getDate() through the search intent's from and to extras would cover the first two. The third would also show that onCreate's ordering is intact.

@@ -25,8 +25,9 @@
  */
 public class TradeQueryActivity extends TradeToolbarActivity implements View.OnClickListener {
 	/**
-	 * Ids for showDialog. onCreateDialog treats any id other than DATE_DIALOG_ID_FROM as the
-	 * end-date dialog.
+	 * Ids for showDialog. dateField maps DATE_DIALOG_ID_FROM to the start date and every other id
+	 * to the end date, so onCreateDialog, onPrepareDialog and the date-set listener agree on which
+	 * field a dialog edits.
 	 */
 	private static final int DATE_DIALOG_ID_FROM = 0;
 	private static final int DATE_DIALOG_ID_TO = 1;
@@ -87,17 +88,9 @@
 		// The offset is computed as a long: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
 		calendar.setTimeInMillis(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L);
 		datefrom.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		datefrom.init("起始时间：", new View.OnClickListener() {
-			public void onClick(View v) {
-				showDialog(DATE_DIALOG_ID_FROM);
-			}
-		});
+		datefrom.init("起始时间：", dialogOpener(DATE_DIALOG_ID_FROM));
 		dateto = (DateOperateView) findViewById(R.id.dateTo);
-		dateto.init("结束时间：", new View.OnClickListener() {
-			public void onClick(View v) {
-				showDialog(DATE_DIALOG_ID_TO);
-			}
-		});
+		dateto.init("结束时间：", dialogOpener(DATE_DIALOG_ID_TO));
 		findViewById(searchId).setOnClickListener(this);
 	}
 
@@ -117,30 +110,43 @@
 		startActivity(intent);
 	}
 
-	private DatePickerDialog.OnDateSetListener mDateSetFromListener = new DatePickerDialog.OnDateSetListener() {
-		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			datefrom.setDate(year, monthOfYear, dayOfMonth);
-		}
-	};
+	/** 点击日期框时打开对应的日期对话框 */
+	private View.OnClickListener dialogOpener(final int dialogId) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				showDialog(dialogId);
+			}
+		};
+	}
 
-	private DatePickerDialog.OnDateSetListener mDateSetToListener = new DatePickerDialog.OnDateSetListener() {
-		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			dateto.setDate(year, monthOfYear, dayOfMonth);
-		}
-	};
+	/** 对话框id对应的日期框: DATE_DIALOG_ID_FROM为起始时间, 其余为结束时间 */
+	private DateOperateView dateField(int dialogId) {
+		return dialogId == DATE_DIALOG_ID_FROM ? datefrom : dateto;
+	}
+
+	/**
+	 * The field is looked up when the user confirms a date, after onCreate has assigned datefrom
+	 * and dateto.
+	 */
+	private DatePickerDialog.OnDateSetListener dateSetListener(final int dialogId) {
+		return new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				dateField(dialogId).setDate(year, monthOfYear, dayOfMonth);
+			}
+		};
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		if (id == DATE_DIALOG_ID_FROM)
-			return new DatePickerDialog(this, mDateSetFromListener, datefrom.getYear(), datefrom.getMonth(), datefrom.getDay());
-		return new DatePickerDialog(this, mDateSetToListener, dateto.getYear(), dateto.getMonth(), dateto.getDay());
+		DateOperateView v = dateField(id);
+		return new DatePickerDialog(this, dateSetListener(id), v.getYear(), v.getMonth(), v.getDay());
 	}
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// onCreateDialog builds each dialog once and Android reuses it. Syncing the picker here
 		// each time it opens makes it start from the field's current date.
-		DateOperateView v = id == DATE_DIALOG_ID_FROM ? datefrom : dateto;
+		DateOperateView v = dateField(id);
 		((DatePickerDialog) dialog).updateDate(v.getYear(), v.getMonth(), v.getDay());
 	}
 }
